SortAlgorithms contains a working quicksort, but it can only be run on the bytes of the class's own name, and the result is thrown away. It also exists twice, with the copies differing only in the helpers they call, so any fix has to be made in both.

Callers should be able to pass their own list of comparable values to `quickSorted` and get back a new ascending list, with their list untouched and no demo helpers run. Long, already sorted input must not exhaust the stack. A single quicksort should remain, and both class-name methods must run the same helpers, equally often, as today.

The quicksort here is a private function over a MutableList<Int>, and its base case directly constructs QuickSorter and SortDemo and runs two methods on each. The sorting and the demo work are therefore one thing: there is no way to sort a list without also running those helpers. The class-name methods build their own bytes, sort them in a local list and drop it, so a caller has neither a way in for data nor a way out for the result.

The second variant exists only because of that coupling. quickSortAlt makes the same low < high test, the same split and the same two recursive calls, and then runs a different set of helpers in its else branch. To get that one difference it brings along partitionAlt and swapAlt, which repeat the partition and swap steps under other names. A third use with no helpers at all would, in the present shape, mean a third copy.

So the thing to vary is what happens at a leaf. I let quickSort take a function, onLeaf, and call it whenever a range has shrunk to zero or one element. Each class-name method passes its own helper block, in the same order as the base case it uses now, and quickSorted passes an empty one. With that, quickSortAlt, partitionAlt and swapAlt have no purpose left and can go. They are private, so nothing outside the class can depend on them.

A flag or an enum choosing between helper sets would also merge the copies, but the sort would then still know about the demo classes and would need another branch for every new use. Sorting the caller's list with the standard library would be shorter, yet it would leave the duplication standing and would not offer this class's own quicksort. The function parameter is the smallest thing that separates the two concerns.

The Int restriction has no real basis either. The partition only asks whether an element is less than the pivot, and swap only moves elements, so T : Comparable<T> is all they need. Making quickSort, partition and swap generic means that quickSorted accepts words as well as numbers. The class-name methods keep mapping their bytes to Int, so they sort exactly the values they sort now. Only the comment claiming that the Int list is required by the signatures becomes untrue, and I reword it.

Opening the sort to callers exposes a weakness that is harmless on a short class name. The pivot is the last element, so ascending input always splits into everything else on the left and nothing on the right. The present code recurses into both sides, which for n ascending distinct values means a chain of about n nested calls. For a list of many thousands of values that can plausibly end in a StackOverflowError, and already sorted data is a perfectly ordinary thing for a caller to pass.

I deal with that by recursing only into the smaller side and looping over the larger one. The smaller side never holds more than half of the range, so the nesting grows with the logarithm of the length whatever the input looks like. The number of comparisons does not improve: sorted or mostly equal input still takes quadratic time. I would rather say so in the documentation of quickSorted than leave a caller to find out.

A middle pivot or a three-way partition would help with the time as well, and I did consider them. Both change how a given list is split, and therefore how many leaves it has. Since the class-name methods run their helpers once per leaf, such a change would alter how often those helpers run, and that has to stay put. Keeping the pivot rule and changing only the traversal avoids the problem.

The leaf count deserves a proper argument. Today each partition replaces one range by two, so k partitions end in k + 1 leaves. In the new form every call to quickSort finishes with exactly one onLeaf, and every partition starts exactly one further call, which again gives k + 1. The partitions themselves are the same, because the two sides never overlap and the order in which they are handled cannot influence their contents. Leaves may be reached in a different order, but the same block runs at each of them, so that order shows nowhere.

Take [3, 1, 2]. At present the first partition gives [1, 2, 3] and returns 1, and the calls on 0..0 and 2..2 each reach the base case, so the helpers run twice. With the new loop both sides hold one element, the strict comparison p - lo < hi - p is false, the right side is handled by a call that runs onLeaf, hi becomes 0, the loop ends and onLeaf runs again. That is two runs as well. Through quickSorted the same list comes back as [1, 2, 3], the caller still holds [3, 1, 2], and no helper is touched.

For [1, 2, 3] the present code returns pivot index 2, descends into 0..1, returns 1 there, descends into 0..0, and meets the empty ranges 2..1 and 3..2 on the way back: three leaves, with the nesting growing by one for each value. The new form makes one short call for 3..2 and one for 2..1, each returning at once, and then finishes its own loop at 0..0. It also has three leaves, but never more than one nested call. An empty list gives high = -1, skips the loop and runs onLeaf once, just as the base case does now.

quickSorted works on a copy made with toMutableList, so it accepts read-only lists and the caller's list is never reordered. Quicksort is not stable, so two values that compare as equal but are still distinguishable may trade places; for Ints and Strings nobody can see that, but for a generic signature it belongs in the documentation. The remark that values equal to the pivot stay to its right currently sits only on partitionAlt, so I carry it over to partition, where it is just as true.

Existing callers need no change. They invoke quickSortClassNameBytes and quickSortClassNameBytesAlt without arguments, as plain statements, and both keep their names, parameters and lack of a result. The header comment needs mending, because it says that every public method builds its own data and returns nothing, and the documentation of the second method refers to quickSortAlt by name.

Tests should pin quickSorted on an empty list, a single value, [3, 1, 2], a list with repeated values and a list of words, checking each time that the input is unchanged. An ascending list of some tens of thousands of values should sort without a stack failure, which is the case that would catch a return to recursing on both sides. How often the helpers run is harder to assert while they are constructed in place, so the counting argument above is probably the better safeguard for the two class-name methods.

@@ -2,10 +2,11 @@
  * Runs small in-memory sorts and, between or after their steps, calls fixed pairs of methods on
  * new CommonStepLogger, SortDemo, CanonicalNameSorter and QuickSorter instances. The sorts are a
  * bubble sort over the character codes of a random UUID string, a Lomuto quicksort over this
- * class's canonical-name bytes, and a two-way merge of words split from a fixed string. Each
- * public method builds its own data and returns nothing, so no state is shared between calls and
- * they can run in any order. In the bubble sort, comparisons on random input decide which helper
- * sequence runs, so one call can trigger different helpers from run to run.
+ * class's canonical-name bytes, and a two-way merge of words split from a fixed string. Those
+ * methods build their own data and return nothing, while quickSorted runs the same quicksort on a
+ * copy of a caller's list, calls no helpers and returns the sorted copy. No state is shared between
+ * calls, so they can run in any order. In the bubble sort, comparisons on random input decide which
+ * helper sequence runs, so one call can trigger different helpers from run to run.
  */
 package com.mellania.QKSMS.feature.blocking.sorting2
 
@@ -84,9 +85,19 @@
         // The fallback literal is used only when canonicalName returns null, which the JVM does
         // for local and anonymous classes.
         val name = (SortAlgorithms::class.java.canonicalName ?: "BAMBOO_AFFIRM_MEATY").toByteArray()
-        // Bytes become Ints to fit the MutableList<Int> that quickSort and partition take.
+        // The bytes are sorted as Ints, like the character codes in the bubble sort.
         val arr = name.map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        // These helpers run once per leaf of the recursion.
+        quickSort(arr) {
+            QuickSorter().apply {
+                sortClassNameBytes()
+                bubbleSortUuidBytesFirst()
+            }
+            SortDemo().apply {
+                quickSortCanonicalName()
+                mergeSortWords()
+            }
+        }
         CommonStepLogger().apply {
             firstStep()
             secondStep()
@@ -98,13 +109,27 @@
     }
 
     /**
-     * Runs the same byte sort through quickSortAlt, whose base case calls other helpers, then
+     * Runs the same byte sort with a different set of helpers at the leaves of the recursion, then
      * three fixed helper pairs.
      */
     fun quickSortClassNameBytesAlt() {
         val name = (SortAlgorithms::class.java.canonicalName ?: "WALNUT_DEGREASE_CHOOSE_POSNER").toByteArray()
         val arr = name.map { it.toInt() }.toMutableList()
-        quickSortAlt(arr)
+        // Only the helpers differ from quickSortClassNameBytes; the sort itself is the same.
+        quickSort(arr) {
+            SortDemo().apply {
+                runOrderedChecks()
+                quickSortCanonicalName()
+            }
+            CommonStepLogger().apply {
+                fourthStep()
+                thirdStep()
+            }
+            CanonicalNameSorter().apply {
+                runSecondPass()
+                runFifthPass()
+            }
+        }
         SortDemo().apply {
             quickSortCanonicalName()
             mergeSortWords()
@@ -117,6 +142,19 @@
             sortSplitLines()
             runFirstPass()
         }
+    }
+
+    /**
+     * Returns the given values in ascending order, using the same quicksort as the class-name
+     * methods. It works on a copy, so the given list stays as it is, and it calls no helpers.
+     * Values that compare as equal may change places with each other. Input that is already sorted
+     * or mostly equal splits unevenly and takes quadratic time, but does not recurse deeply.
+     */
+    fun <T : Comparable<T>> quickSorted(values: List<T>): List<T> {
+        val sorted = values.toMutableList()
+        // Nothing to run at the leaves here
+        quickSort(sorted) {}
+        return sorted
     }
 
     fun mergeSortStrings() {
@@ -290,36 +328,45 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range a[low..high]. Because high defaults from a, a
-     * call with only the list sorts all of it, and an empty list gives high = -1 and goes straight
-     * to the base case.
-     */
-    private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            val p = partition(a, low, high)
-            quickSort(a, low, p - 1)
-            quickSort(a, p + 1, high)
-        } else {
-            // Runs for every range of zero or one element, including the empty ranges left when
-            // the pivot lands at an end, so these helpers run once per leaf of the recursion.
-            QuickSorter().apply {
-                sortClassNameBytes()
-                bubbleSortUuidBytesFirst()
-            }
-            SortDemo().apply {
-                quickSortCanonicalName()
-                mergeSortWords()
-            }
-        }
+     * Quicksort over the inclusive range a[low..high]. Because high defaults from a, a call with
+     * only the list and onLeaf sorts all of it, and an empty list gives high = -1 and goes straight
+     * to onLeaf.
+     *
+     * onLeaf runs once for every range of zero or one element, including the empty ranges left when
+     * the pivot lands at an end. A sort that makes k partitions therefore calls it k + 1 times.
+     */
+    private fun <T : Comparable<T>> quickSort(
+        a: MutableList<T>,
+        low: Int = 0,
+        high: Int = a.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        var lo = low
+        var hi = high
+        // Only the smaller side is sorted by a nested call, and the loop goes on with the larger
+        // one. That keeps the nesting logarithmic even when every split is as uneven as possible.
+        while (lo < hi) {
+            val p = partition(a, lo, hi)
+            if (p - lo < hi - p) {
+                quickSort(a, lo, p - 1, onLeaf)
+                lo = p + 1
+            } else {
+                quickSort(a, p + 1, hi, onLeaf)
+                hi = p - 1
+            }
+        }
+        // What is left of the range holds at most one element, so it is a leaf as well.
+        onLeaf()
     }
 
     /**
      * Takes the last element as pivot and moves every strictly smaller value to the front, with i
      * marking the next free slot. The pivot is then swapped into slot i and that index is
      * returned. For [3, 1, 2], 1 moves to index 0, i becomes 1, and the final swap gives [1, 2, 3]
-     * with 1 returned.
-     */
-    private fun partition(a: MutableList<Int>, low: Int, high: Int): Int {
+     * with 1 returned. Values equal to the pivot stay to its right, so many duplicates make the
+     * splits uneven.
+     */
+    private fun <T : Comparable<T>> partition(a: MutableList<T>, low: Int, high: Int): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
@@ -332,53 +379,7 @@
         return i
     }
 
-    private fun swap(a: MutableList<Int>, i: Int, j: Int) {
-        val t = a[i]
-        a[i] = a[j]
-        a[j] = t
-    }
-
-    // Same quicksort as above, through its own partition and swap
-    private fun quickSortAlt(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            val p = partitionAlt(a, low, high)
-            quickSortAlt(a, low, p - 1)
-            quickSortAlt(a, p + 1, high)
-        } else {
-            // This base case differs from quickSort's only in which helpers it calls.
-            SortDemo().apply {
-                runOrderedChecks()
-                quickSortCanonicalName()
-            }
-            CommonStepLogger().apply {
-                fourthStep()
-                thirdStep()
-            }
-            CanonicalNameSorter().apply {
-                runSecondPass()
-                runFifthPass()
-            }
-        }
-    }
-
-    /**
-     * Values equal to the pivot stay to its right, so many duplicates make the splits uneven and
-     * the recursion deeper.
-     */
-    private fun partitionAlt(a: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = a[high]
-        var i = low
-        for (j in low until high) {
-            if (a[j] < pivot) {
-                swapAlt(a, i, j)
-                i++
-            }
-        }
-        swapAlt(a, i, high)
-        return i
-    }
-
-    private fun swapAlt(a: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(a: MutableList<T>, i: Int, j: Int) {
         val t = a[i]
         a[i] = a[j]
         a[j] = t
